The CPU usage percentage reads too low whenever some core has no usable measurement. Such a core is counted as if it did no work, and the per-core figures report a core that was truly idle with the same error value as one that could not be measured. On a device with a long uptime, small amounts of activity also vanish from the per-core figures. The percentage should average only cores that were really measured, an idle core should read 0, and short intervals should stay accurate at any uptime. With nothing measured, the result stays 0.

The percentage comes from getCpuUsage(float[]), which skips slot 0 because it is the aggregate, adds up every positive ratio, and divides by coreUsage.length - 1. A slot at ERROR adds nothing to the sum yet still counts in the divisor, so a core we know nothing about is treated as a core that did nothing. The comment there even works it through: [0.5, 0.2, -1, 0.6] sums to 0.8 and ends as 26, although the two cores that were measured average 40.

The obvious repair is to divide by the number of slots that are not ERROR, but on its own that would make things worse. In getCoresUsage a ratio is stored only when both deltas are positive, so a core whose active counter did not move between two snapshots also stays at ERROR. Take four cores with one at 0.8 and three completely idle. The slots are 0.8, -1, -1, -1 and today's answer is 80 / 4 = 20, which happens to be right. Dropping all the ERROR slots would turn it into 80. The two meanings of ERROR have to be separated first.

So the stored ratio needs a looser condition: the total must have advanced, and the active count must not have gone backwards. If the total moved and active did not, the core was idle over that span and 0 is a real measurement. If the total did not move, there is no interval to measure, and if active went down the pair of snapshots is not comparable; both still leave ERROR in place. With that, the four-core example becomes 0.8, 0, 0, 0 and still gives 20, while the documented example gives 80 / 2 = 40.

Accepting a zero delta exposes a second weakness. CoreStat keeps both counters as float, although readCoreStat parses and sums them as long. A float holds whole numbers exactly only up to 16,777,216; beyond that neighbouring values are 2 apart, then 4, and so on. These are counters that keep growing, and the total sums eight of them, so a set-top device left running will probably pass that point in ordinary use. From then on the subtraction works on rounded numbers.

A concrete case: active goes from 20,000,000 to 20,000,001 while total goes from 60,000,000 to 60,000,100. As floats both active values are 20,000,000, the delta is 0, and the slot stays at ERROR. Under the looser condition alone it would be reported as 0, a confident claim of idleness about a core that did work. With long fields the deltas are 1 and 100, and the slot holds 0.01. The effect on totals is similar, since a rounded denominator skews any ratio taken over a short interval. That is why the counter type belongs to the same piece of work and not to a later one.

I considered double for the fields, which would be exact for any realistic value, but the parsed values are already long and integer subtraction leaves nothing to argue about. The one thing to watch is the division: with two long deltas it would truncate to 0 or 1, so one operand has to be cast to float. The deltas over one interval are small, so turning them into a float ratio loses nothing that matters, and the float[] that callers receive keeps its type.

Another option would be to use slot 0 directly, since the aggregate already summarises the cores. That would avoid the divisor question, but it changes where the percentage comes from, and the existing comment is explicit that only single cores are averaged. I prefer to keep that definition and correct what it averages over.

The new divisor can be zero, for instance when every slot is ERROR, which is what the first call produces because there is no earlier snapshot. A float division of 0 by 0 gives NaN, and casting that to int happens to give 0, but I would rather return 0 explicitly than lean on it. Arrays shorter than 2 keep their early 0. The analytics code and the main activity both just turn the int from getCpuUsage() into text, so neither has to change; they will see a higher number when some cores are unmeasured.

In readCoreStat the sum of the first three counters sits in a local called idle, which is the opposite of what it is passed on as. Now that idle has a real meaning in the results, I want that local named active, and total can build on it and not parse the same three fields twice. The sums themselves stay the same. The comments on ERROR, on the averaging and on the delta check also need to say what is now true, including the file's opening summary.

Tests can pin the averaging directly through the array overload: [0.5, 0.2, -1, 0.6] gives 40, [0.2, 0.8, 0, 0, 0] gives 20, an array whose single-core slots are all -1 gives 0, and a one-element array gives 0. The snapshot side reads live counters, so it is harder to fix in a unit test; there the claims worth checking by hand are that an idle core shows 0 on a second call and that a call with no elapsed time still shows ERROR.

@@ -4,8 +4,9 @@
  * and storage values from StatFs on the data directory and external storage. CPU usage works by
  * diffing counters: getCoresUsage reads /proc/stat, compares each line with the snapshot kept in
  * the shared static mPrevCoreStats, and stores the new snapshot. So the first call gives ERROR for
- * every slot, and real ratios appear only from the second call on. getCpuUsage then averages the
- * per-core ratios into a whole percentage.
+ * every slot, and real ratios appear only from the second call on. An idle core has the ratio 0,
+ * which is not the same as ERROR. getCpuUsage then averages the ratios of the cores that could be
+ * measured into a whole percentage.
  */
 package net.belbetec.analytics.utils;
 
@@ -29,19 +30,20 @@
     private static ArrayList<CoreStat> mPrevCoreStats;
     /**
      * Marks a figure that could not be measured: unmounted external storage, or a core with no
-     * usable diff yet.
+     * usable diff. A core that was measured and found idle has 0 instead.
      */
     static final int ERROR = -1;
 
     /**
      * Snapshot of one /proc/stat line: active is the sum of the first three counters and total is
-     * the sum of the first eight.
+     * the sum of the first eight. Both are kept as long, because a float rounds large counters and
+     * would lose small differences between two snapshots.
      */
     private static class CoreStat {
-        float active;
-        float total;
-
-        CoreStat(float active, float total) {
+        long active;
+        long total;
+
+        CoreStat(long active, long total) {
             this.active = active;
             this.total = total;
 
@@ -130,22 +132,28 @@
     }
 
     /**
-     * Arrays shorter than 2 hold no single-core slot and give 0.
+     * Averages the single cores that could be measured. Arrays shorter than 2 hold no single-core
+     * slot and give 0, and so do arrays in which every single-core slot is ERROR.
      */
     public static int getCpuUsage(float[] coreUsage) {
         if (coreUsage.length < 2) {
             return 0;
         }
         float usage = 0;
+        int measuredCores = 0;
         // index 0 holds the aggregate "cpu" line, so only single cores are averaged
         for (int i = 1; i < coreUsage.length; i++) {
-            // ERROR (-1) and zero slots add nothing but still count in the divisor. Example: [0.5,
-            // 0.2, -1, 0.6] sums 0.8 and gives 80/3 = 26.
-            if (coreUsage[i] > 0) {
+            // Idle cores (0) count in the divisor, ERROR (-1) slots are left out of it. Example:
+            // [0.5, 0.2, -1, 0.6] sums 0.8 and gives 80/2 = 40.
+            if (coreUsage[i] >= 0) {
                 usage += coreUsage[i];
-            }
-        }
-        return (int) (usage * 100 / (coreUsage.length - 1));
+                measuredCores++;
+            }
+        }
+        if (measuredCores == 0) {
+            return 0;
+        }
+        return (int) (usage * 100 / measuredCores);
     }
 
     /**
@@ -182,12 +190,12 @@
                     if (coreStat != null) {
                         CoreStat prevCoreStat = mPrevCoreStats.get(i);
                         if (prevCoreStat != null) {
-                            float activeTime = coreStat.active - prevCoreStat.active;
-                            float totalTime = coreStat.total - prevCoreStat.total;
-                            // Ratios are stored only when both deltas are positive, so an
-                            // unchanged counter leaves the slot at ERROR.
-                            if (activeTime > 0 && totalTime > 0) {
-                                mCoresUsage[i] = activeTime / totalTime;
+                            long activeTime = coreStat.active - prevCoreStat.active;
+                            long totalTime = coreStat.total - prevCoreStat.total;
+                            // An unchanged active counter means an idle core and gives 0. The slot
+                            // stays at ERROR when no total time has passed or active went back.
+                            if (activeTime >= 0 && totalTime > 0) {
+                                mCoresUsage[i] = (float) activeTime / totalTime;
                             }
                         }
                         // The snapshot is saved even when no ratio was computed, so the next call
@@ -214,11 +222,11 @@
                 // Splitting on runs of spaces copes with the double space after "cpu", leaving the
                 // label at index 0 and the counters from index 1.
                 String[] stats = statLine.split(" +");
-                long idle = Long.parseLong(stats[1]) + Long.parseLong(stats[2]) + Long.parseLong(stats[3]);
-                long total = Long.parseLong(stats[1]) + Long.parseLong(stats[2]) + Long.parseLong(stats[3]) +
+                long active = Long.parseLong(stats[1]) + Long.parseLong(stats[2]) + Long.parseLong(stats[3]);
+                long total = active +
                         Long.parseLong(stats[4]) + Long.parseLong(stats[5]) + Long.parseLong(stats[6]) +
                         Long.parseLong(stats[7]) + Long.parseLong(stats[8]);
-                coreStat = new CoreStat(idle, total);
+                coreStat = new CoreStat(active, total);
             } else {
                 coreStat = null;
             }
